Calling loadAd on a loader that already has work under way should have no effect on that work, but today it does. The repeat call overwrites the mode that the running load is reported under. With a long load interval it can also deliver a failure to the app although a load is running or already finished. The same happens while the loader is moving on from a failed network, where the repeat call can even pick the network that just failed. A repeat call should only be logged, and each load should keep its own mode until it ends.

The documented contract is in requestLoad: a second call while loading, or after a load finished, is only logged. loadAd does not honour it. It is the entry point that carries a mode, and it assigns loadMode = mode straight after the check for mode 5, before anything asks whether the loader is idle. By the time the posted requestLoad refuses the call, the shared field already belongs to the refused call and not to the load that is running.

That matters because loadMode is what the field comment says it is: modes 0 to 3 go to analytics. Suppose a load was started with mode 1 and is running when the app calls loadAd with mode 0 and a short interval. Under the present lines loadMode becomes 0, requestLoad logs that a load is in progress, and anything reported later for the running load carries 0. Under the new lines the call returns before touching the field, so the running load stays at 1.

The second symptom is worse for an app. When the interval exceeds 60000 ms, loadAd never reaches requestLoad's guard at all. Its own comment describes the outcome: with 90000 ms it schedules an automatic load after 30000 ms, or without auto reload it reports error 11. Only the automatic branch looks at loaded, and neither looks at loading. So with 90000 ms and no auto reload, a repeat call during a running load sends a failure to the app, and the real result of that load still arrives later. With the check placed ahead of getTimeout, the same call yields one log line and no error.

There is also a context side effect. loadAd stores a non-null context on the loader before it schedules the load, and requestLoad returns at its guard when the loader is busy. A refused call therefore leaves a Context parked on the loader until something else clears it. Refusing at the top of loadAd removes that as well, without any extra code for it.

The third case is the gap after a failure that drops the loader. For errors 2 and 6 the selection is cleared immediately, but the exclusion or penalty and the new requestLoad sit inside a posted task. If a requestLoad from an earlier loadAd is already queued, it runs first, finds loaderInfo null and selects again while the failed unit is still eligible. It can start the very loader that just failed. The posted task then applies the exclusion, sets loadMode to 3 over the wrong load, and its own requestLoad is turned away as a repeat.

The other drop path, through LoadFailureTask, already runs its task at once, and its comment gives the reason: the load scheduled below must find the loader left out. I want the 2 and 6 branch to follow the same rule, so the excludeUnit and applyPenalty calls move out of the posted block and run directly. The conditions stay as they are: Core labels are excluded, other units are penalised in both the bidding and waterfall lists, and a source id of 0 is skipped.

Running the penalty early fixes which loader is chosen, but not who owns the retry. In that gap loading is probably already false, so an outside loadAd would look legitimate, could take over the retry under its own mode, or with a long interval could report error 11 while the switch is still under way. I need the loader to count as busy between dropping a loader and starting the next one. A small private flag, switchingLoader, says exactly that, and it is cleared as the first statement of the posted task so that task's own requestLoad passes the guard.

I considered leaving loading set to true across the gap instead. It would avoid a new field, but requestLoad refuses when loading is true, so the retry would have to reset it anyway. The field is also a JVM-visible var that other classes probably read as meaning a request is outstanding. A separate private flag leaves that meaning alone. The three conditions then live in one helper, isBusy, which also writes the existing log message, so loadAd and requestLoad refuse in the same way.

Both drop paths end the same way: clear loaderInfo, adapter and bidResponse, then load again in mode 3. I fold that into switchLoader, because two copies would each need the flag handled correctly. Mode 3 is written inside the posted task, just before requestLoad, so nothing that runs in between can change it. The retry reads request.format when it runs, which the LoadFailureTask path already did through scheduleLoad. The 2 and 6 branch used to capture the format, but while the loader is busy a refused requestLoad never gets as far as updateFormat, so the two should agree.

loadAd itself has a similar gap between its check and the posted start. Two quick calls can both find the loader idle and both post. I therefore repeat the check inside the posted block and assign loadMode there, right before requestLoad. With modes 1 and then 0, the first task starts the load under 1, and the second finds it busy and leaves the 1 in place. The deferred automatic branch still stores the mode up front, because there the load starts from a timer task and probably relies on the field being set.

notifyFailed is the last writer that can damage a running load. It sets loadMode to 5 while onContentError runs and then resets it to 0, whatever is going on. If the callback is queued and another load starts before it gets its turn, that load's mode becomes 0. Take two quick calls with an empty CAS ID on the first pass: the first requestLoad fails with error 10, and if the ID is filled in before the second runs, the second can start ahead of the callback. The new lines remember the mode when a load or a switch is under way and restore it afterwards, and an idle loader still ends at 0. The value 5 during the callback stays, since loadAd uses it to refuse calls from inside.

For callers the visible differences are few. loadAd on a busy loader no longer logs the "Load ad instance" line and no longer queues a requestLoad. LoadQueue calls onLoadFailed and sendLoadEvent on the loader, and AdUnitRequest calls selectLoader, and none of those signatures move. One thing still has to be checked: requestLoad is open, so a subclass might override it and expect to hear about repeat calls through loadAd. That would go against the guard's own comment, so I think it is unlikely.

The other point to check is threading. The exclusion for errors 2 and 6 now runs on whichever thread delivers the failure rather than always in a posted main thread task. The LoadFailureTask path already accepts that for its own work, so I expect the unit manager and mediator to tolerate it, but it deserves a look before merging.

Tests should pin the behaviour down per state. With loading true and mode 1, loadAd with mode 0 leaves loadMode at 1 and context untouched, and with an interval of 90000 ms and no auto reload it never reaches onContentError. After a failure with code 2 on a non-main unit, a queued loadAd must not start anything, the unit must already be excluded or penalised, and exactly one requestLoad follows in mode 3. A failure callback that runs during a later load must leave that load's mode alone, and one that runs on an idle loader must end at 0. Finally, a single loadAd on an idle loader must still start in the mode it was given.

@@ -44,9 +44,15 @@
 
     /**
      * Modes 0 to 3 are reported to analytics, 3 marks a reload after a loader failure, and 5 is
-     * held while the failure callback runs.
+     * held while the failure callback runs. A call that is refused because the loader is busy
+     * never changes it.
      */
     @JvmField var loadMode = 0
+    /**
+     * True from dropping a failed loader until the load with the next one starts; the loader
+     * counts as busy meanwhile.
+     */
+    private var switchingLoader = false
     @JvmField var loading = false
     @JvmField var loaded = false
     @JvmField var retryCount = 0
@@ -144,12 +150,19 @@
         }
     }
 
+    /**
+     * Whether a load is running, has finished, or is about to go on with another loader. Logs the
+     * refusal when it is.
+     */
+    private fun isBusy(): Boolean {
+        if (!loading && !loaded && !switchingLoader) return false
+        AdLog.log(this, "Loading Ad in progress, please wait for the load response", 3)
+        return true
+    }
+
     open fun requestLoad(format: AdFormat) {
         // A second call while loading, or after a load finished, is only logged.
-        if (loading || loaded) {
-            AdLog.log(this, "Loading Ad in progress, please wait for the load response", 3)
-            return
-        }
+        if (isBusy()) return
         if (request.casId.isEmpty()) {
             onLoadFailed(request, AdError2(10, "The CAS ID cannot be empty. You can use `BuildConfig.APPLICATION_ID` to set CAS ID for your application or `CAS.TEST_ID` to test integration."))
             return
@@ -283,15 +296,16 @@
                         "especially in cases of poor or limited network connectivity.", 6)
             return
         }
-        loadMode = mode
+        // A refused call leaves the mode, timer and context of the current load alone.
+        if (isBusy()) return
         val delay = getTimeout()
         // Intervals over 60000 ms defer the load: e.g. 90000 ms schedules an automatic load after
         // 30000 ms, or without auto reload reports error 11 and logs (90000 - 60000) / 60000 = 0
         // minutes by integer division.
         if (delay > 60000) {
             if (autoReload) {
+                loadMode = mode
                 val autoLoadDelay = delay - 60000
-                if (loaded) return
                 AdLog.log(this, "Wait of automatic load ad after $autoLoadDelay ms", 3)
                 loadTimer?.cancelTimeout()
                 loadTimer = MainThread.scheduleDelayed(autoLoadDelay, AutoLoadTask(WeakReference(this)))
@@ -305,7 +319,13 @@
             this.context = context
         }
         AdLog.log(this, "Load ad instance [Mode $mode]", 3)
-        scheduleLoad()
+        MainThread.post {
+            // Another load may have started since the call; it keeps its own mode.
+            if (!isBusy()) {
+                loadMode = mode
+                requestLoad(request.format)
+            }
+        }
     }
 
     fun scheduleReload() {
@@ -328,6 +348,8 @@
         // Runs the callback on the main thread and logs any exception it throws instead of letting
         // it propagate.
         MainThread.postCallback {
+            // A load may have started before this callback got its turn; its mode is kept.
+            val activeMode = if (loading || switchingLoader) loadMode else 0
             // Mode 5 marks that the failure callback is running
             loadMode = 5
             try {
@@ -335,10 +357,27 @@
             } catch (e: Throwable) {
                 AdLog.log(this, "On Ad Failed ${Log.getStackTraceString(e)}", 6)
             }
-            // Reset only if the callback left the mode at 5.
+            // Restored only if the callback left the mode at 5.
             if (loadMode == 5) {
-                loadMode = 0
-            }
+                loadMode = activeMode
+            }
+        }
+    }
+
+    /**
+     * Drops the failed selection and loads again in mode 3, which makes requestLoad run
+     * selectLoader again. The loader counts as busy until the posted task runs, so no other call
+     * starts a load in between.
+     */
+    private fun switchLoader() {
+        request.loaderInfo = null
+        request.adapter = null
+        request.bidResponse = null
+        switchingLoader = true
+        MainThread.post {
+            switchingLoader = false
+            loadMode = 3
+            requestLoad(request.format)
         }
     }
 
@@ -399,31 +438,23 @@
                 // through to errorMode 0.
                 val info = (request as? AdUnitRequest)?.loaderInfo
                 if (info != null && info !== MainAdSettings.mainUnit) {
-                    // Clearing the selection makes the posted requestLoad run selectLoader again.
-                    this.request.loaderInfo = null
-                    this.request.adapter = null
-                    this.request.bidResponse = null
-
                     val format = this.request.format
-                    MainThread.post {
-                        // Units labelled Core are removed from selection; others penalize their
-                        // network's source in both the bidding and waterfall lists of that format,
-                        // unless the source id is 0.
-                        if (info.label.startsWith("Core")) {
-                            mainAdapter?.unitManager?.excludeUnit(format, info)
-                        } else if (mainAdapter != null) {
-                            val mediator = mainAdapter.adsByFormat[format.index]
-                            if (mediator != null) {
-                                val sourceId = info.source.id
-                                if (sourceId != 0) {
-                                    mediator.applyPenalty(mediator.bidding, sourceId, error)
-                                    mediator.applyPenalty(mediator.waterfall, sourceId, error)
-                                }
+                    // Units labelled Core are removed from selection; others penalize their
+                    // network's source in both the bidding and waterfall lists of that format,
+                    // unless the source id is 0. Done at once, so the next selection sees it.
+                    if (info.label.startsWith("Core")) {
+                        mainAdapter?.unitManager?.excludeUnit(format, info)
+                    } else if (mainAdapter != null) {
+                        val mediator = mainAdapter.adsByFormat[format.index]
+                        if (mediator != null) {
+                            val sourceId = info.source.id
+                            if (sourceId != 0) {
+                                mediator.applyPenalty(mediator.bidding, sourceId, error)
+                                mediator.applyPenalty(mediator.waterfall, sourceId, error)
                             }
                         }
-                        loadMode = 3
-                        requestLoad(format)
                     }
+                    switchLoader()
                     return
                 }
                 errorMode = 0
@@ -451,12 +482,7 @@
                 val failureTask = LoadFailureTask(errorMode, (request as AdUnitRequest).casId, this.request.format, info, error)
                 // Run at once, so the load scheduled below already finds the loader left out.
                 failureTask.run()
-
-                this.request.loaderInfo = null
-                this.request.adapter = null
-                this.request.bidResponse = null
-                loadMode = 3
-                scheduleLoad()
+                switchLoader()
                 return
             }
         }
